The uid signature comparison in this test's package-manager shadow only works for uids that have packages mapped. For a uid with no packages, or an empty package list, it fails on the missing array instead of answering the way the platform does, which is to report an unknown package. The policy test on uid 10_999 only passes as long as the code under test never compares signatures for that uid. The shadow should answer safely for such uids, and tests should pin down how it behaves, since another service test reuses this shadow.

The shadow overrides `checkSignatures(int uid1, int uid2)` with a single expression. It takes `getPackagesForUid(uid1)[0]` and `getPackagesForUid(uid2)[0]` and hands both names to the string overload. That is fine for the uids the fixture sets up: `Process.myUid()` is mapped to the app package in `setUp`, and `CALLER_UID` is mapped inside `check`. It breaks for any uid the fixture leaves alone.

Robolectric's package-manager shadow probably returns null from `getPackagesForUid` for a uid it has no mapping for. Indexing that null throws a NullPointerException. Mapping a uid with no names, as `setPackagesForUid(uid)` with an empty varargs does, probably gives an empty array, and `[0]` then throws an index exception. The real platform does neither. It returns `PackageManager.SIGNATURE_UNKNOWN_PACKAGE` when a uid has no package behind it.

This is not only a theoretical gap. The last test asks `FirstPartyUidPolicy` about uid 10_999, and the comment there says that uid has no packages set. Whether that assertion runs or crashes probably depends on the order in which the policy checks things. If it looks up packages first and stops, the test passes. If it compares signatures first, the shadow throws long before the policy can produce "Package not allowed." A reordering inside the policy that is harmless on a device would show up here as a crash in the test harness, not as a wrong verdict. The same shadow is also registered in the config of the service test, so the fragility is shared.

The fix belongs in the shadow. I resolve each uid to its first package through a small helper that returns null when the array is null or empty. If either side resolves to null, the override returns `SIGNATURE_UNKNOWN_PACKAGE`. Otherwise it behaves exactly as before and delegates to `checkSignatures(String, String)` with the two first package names. Uids that have packages therefore get the same answers they get today. This keeps the existing assertions in `allowlistedAndSignedCallerPasses` and `allowlistedButOtherwiseSignedCallerIsRejected` unaffected, and keeps the service test's behaviour for mapped uids unchanged.

I considered two other routes. One is mapping 10_999 to some package in the test so the shadow never sees an empty uid. That would change what the test claims to cover, which is explicitly a uid with no packages, so it is the wrong direction. The other is making the shadow compare every package of each uid rather than only the first. That is a separate question. The fixture deliberately signs both caller packages alike so the choice does not matter, and changing it would widen the change beyond the crash. Returning the platform's unknown-package code is the narrowest change that matches real behaviour.

Take two examples. For `checkSignatures(10_999, Process.myUid())`, the current lines compute `getPackagesForUid(10_999)`, probably get null, and throw at the index. Under the new lines the helper returns null for 10_999 and the method returns `SIGNATURE_UNKNOWN_PACKAGE` without touching the string overload. For `checkSignatures(CALLER_UID, Process.myUid())` after `check("com.example.trusted", APP_SIGNATURE)`, both the old and new code compare "com.example.other" with the app package. Both are signed with `APP_SIGNATURE`, so the result is `SIGNATURE_MATCH`. With `new Signature("ffff")` it is `SIGNATURE_NO_MATCH`, as before.

The edge cases are null on either side, an empty array on either side, and the argument order. I make the null check symmetric so that `checkSignatures(myUid, 10_999)` answers the same as the reverse. I do not special-case two unknown uids; they also get `SIGNATURE_UNKNOWN_PACKAGE`, which is what the platform reports.

Tests should pin the contract of the shadow itself, not only the policy result. I add one test that checks both argument orders for uid 10_999 against the app's own uid. A second maps `CALLER_UID` to an empty package list and expects the unknown-package code. A third runs `check` with the app signature and then with a foreign one, and asserts `SIGNATURE_MATCH` and `SIGNATURE_NO_MATCH` for the caller uid against the app uid. The third test documents that the shadow really does follow signatures, which the class comment promises.

The comments need to follow the code. The file header says the shadow compares uid signatures through each uid's first package, and I extend that to mention the unknown-package answer. The javadoc on the override also gains a sentence about uids without packages. The comment in `unknownPackageOrUidIsRejected` now says the shadow reports 10_999 as an unknown package instead of failing, so the policy assertion no longer rests on call order. No existing assertion is dropped or relaxed, and no name that the service test uses changes.

Nothing new needs importing. `PackageManager`, `Process` and `assertEquals` are already imported, and `getPackagesForUid` is already called from the subclass in the same way.

@@ -4,7 +4,8 @@
  * chooses. The check helper runs the task for that uid with an allowlist built from
  * com.example.trusted, and the tests read the value and description of the sgv result. A custom
  * package-manager shadow compares uid signatures through each uid's first package, so the caller's
- * chosen signature decides the outcome.
+ * chosen signature decides the outcome; a uid without packages is reported as an unknown package,
+ * as the platform does.
  */
 package unnamed;
 
@@ -34,12 +35,25 @@
     public static class ShadowUidSignatures extends ShadowApplicationPackageManager {
         /**
          * Compares only the first package of each uid; the caller uid lists com.example.other
-         * first, which is signed the same as the named caller package.
+         * first, which is signed the same as the named caller package. A uid with no packages, or an
+         * empty package list, gives SIGNATURE_UNKNOWN_PACKAGE instead of failing on the missing
+         * array.
          */
         @Implementation
         @Override
         protected int checkSignatures(int uid1, int uid2) {
-            return checkSignatures(getPackagesForUid(uid1)[0], getPackagesForUid(uid2)[0]);
+            String first1 = firstPackageForUid(uid1);
+            String first2 = firstPackageForUid(uid2);
+            if (first1 == null || first2 == null) {
+                return PackageManager.SIGNATURE_UNKNOWN_PACKAGE;
+            }
+            return checkSignatures(first1, first2);
+        }
+
+        /** Returns the first package mapped to the uid, or null when the uid has none. */
+        private String firstPackageForUid(int uid) {
+            String[] packages = getPackagesForUid(uid);
+            return packages == null || packages.length == 0 ? null : packages[0];
         }
     }
 
@@ -98,10 +112,36 @@
     public void unknownPackageOrUidIsRejected() throws Exception {
         // A correctly signed package outside the allowlist is refused for the package; the second
         // assertion asks the policy directly about uid 10_999, which has no packages set, and gets
-        // the same message.
+        // the same message. The shadow reports 10_999 as an unknown package rather than failing, so
+        // this does not depend on whether the policy compares signatures first.
         assertEquals("Rejected by (1st-party only Allowlist) security policy. Package not allowed.",
                 check("com.example.stranger", APP_SIGNATURE).description);
         assertEquals("Rejected by (1st-party only Allowlist) security policy. Package not allowed.",
                 new FirstPartyUidPolicy(packageManager, allowlist, kcd.a(app)).a(10_999).description);
     }
+
+    @Test
+    public void uidWithoutPackagesComparesAsUnknownPackage() {
+        assertEquals(PackageManager.SIGNATURE_UNKNOWN_PACKAGE,
+                packageManager.checkSignatures(10_999, Process.myUid()));
+        assertEquals(PackageManager.SIGNATURE_UNKNOWN_PACKAGE,
+                packageManager.checkSignatures(Process.myUid(), 10_999));
+    }
+
+    @Test
+    public void uidWithEmptyPackageListComparesAsUnknownPackage() {
+        shadowOf(packageManager).setPackagesForUid(CALLER_UID);
+        assertEquals(PackageManager.SIGNATURE_UNKNOWN_PACKAGE,
+                packageManager.checkSignatures(CALLER_UID, Process.myUid()));
+    }
+
+    @Test
+    public void uidComparisonFollowsCallerSignature() throws Exception {
+        check("com.example.trusted", APP_SIGNATURE);
+        assertEquals(PackageManager.SIGNATURE_MATCH,
+                packageManager.checkSignatures(CALLER_UID, Process.myUid()));
+        check("com.example.trusted", new Signature("ffff"));
+        assertEquals(PackageManager.SIGNATURE_NO_MATCH,
+                packageManager.checkSignatures(CALLER_UID, Process.myUid()));
+    }
 }
